When a user sets a cell's value in an analysis report and the recalculation that follows fails, the caller gets the exception but the sheet keeps the value that caused it. A cell created at an empty position stays behind too, and formula results may be partly new and partly old. Later recalculations start from that bad input. A failed change should leave the cell as it was before the call, with the formula results brought back in line with it as far as possible, and the original failure should still reach the caller. Successful changes must behave as they do now.

recalculateCertainCell writes to the sheet before it knows whether the write can be accepted. It either puts a new DefaultViewCellElement at an empty position or calls setValue on the cell already there, and only then runs recalculate over the whole sheet. Nothing surrounds that call, so if it throws, the method ends at once and the write stays. The method declares throws Exception, and the recalculation is probably the main reason for that, since the value comes from outside and may itself be something the formulas cannot digest.

The harm is that the caller is told the operation failed while the sheet says otherwise. Whatever the sheet is used for next works from the rejected value, and because every recalculation covers the whole sheet, a later change to a quite different cell would run into the same bad input and probably fail as well. A user who mistypes once could then find every following change refused, with nothing pointing at the cell that is really to blame.

Take an existing cell holding 5, set to "abc", with a formula elsewhere that makes recalculate throw on it. Under the present lines the exception goes out and the cell holds "abc". Under the new lines the exception goes out and the cell holds 5. Now take an empty position set to "abc" with the same failure. At present a view cell holding "abc" remains where there was none; afterwards the position is empty again. The two cases need different undoing, because putting null into a freshly added cell would still leave a cell behind. That is why I remember whether the cell was added as well as its old value.

An old value of null in an existing cell is also why the flag has to be separate: null alone cannot tell a blank cell from a missing one. If the existing cell held a Formula, the same Formula object goes back, so an edit that overwrites a formula with a bad constant does not lose the formula.

Restoring the one cell is not quite enough. A run that throws midway may already have updated some formulas from the rejected value, and those results would no longer match the restored input. I considered taking a snapshot of every cell's value first, but that costs a pass over the grid on every successful change, and if results are kept inside the Formula objects, which I would have to check, saved references would not bring them back. Running recalculate once more after the undo costs something only on the failure path and works however the results are stored.

That second run can fail too, for example when the sheet already had a broken formula before this call. In that case I ignore its exception, because the first one describes what the caller asked for and must be the one that comes out. The cell itself is restored before the second run begins, so that part holds either way; only the formula results are best effort.

I use a success flag with finally rather than catching Exception and rethrowing. A Formula passed as the value could refer back to its own cell, and if that ends in a StackOverflowError, a catch of Exception would skip the undo. With finally the first failure passes through unwrapped, so callers that look at its type or message still get the same thing. Trying the value on a cloned sheet and keeping the clone only on success would be another route, but callers hold this very sheet, and swapping its contents would be far more intrusive.

On success the sequence is unchanged: the value is written, recalculate runs once, and the method goes on to collect its result. A test should force recalculate to throw and check an existing cell with a plain value, one with a Formula, and an empty position, each time asserting that the original exception arrives. One more case should let the second run fail as well and confirm that the first exception still wins, and a plain successful change should pin down that the new value stays.

@@ -3,7 +3,8 @@
  * calculation, which getBEB looks up by template position, and optional row and column filter
  * marks. Cells default to view cells. Setting one cell's value recalculates the whole sheet and
  * returns an entry for every cell that still holds a formula, tagged with this sheet's index in
- * its book. HTML output writes the grid first and then the float elements positioned over it.
+ * its book. If that recalculation fails, the cell is put back as it was and the failure is passed
+ * on. HTML output writes the grid first and then the float elements positioned over it.
  * Cloning copies the filter mark arrays so the copy does not share them.
  */
 package com.fr.report.analysis;
@@ -161,14 +162,19 @@
 
 	/**
 	 * 改一个单元格的值后重算报表中所有的结果公式.
+	 * 重算失败时单元格恢复原状, 异常照样抛出.
 	 *
 	 * @return 有公式的单元格的RelationEntry
 	 */
 	public List recalculateCertainCell(ColumnRow columnRow, Object value, Map parameterMap) throws Exception {
 		CellElement ce = getCellElement(columnRow.getColumn(), columnRow.getRow());
+		// Kept for undoing the change. A null old value alone would not tell a blank cell from a
+		// missing one.
+		boolean added = ce == null;
+		Object oldValue = added ? null : ce.getValue();
 		// An empty position gets a new view cell holding the value, added without overwriting. An
 		// existing cell only has its value replaced.
-		if (ce == null) {
+		if (added) {
 			ce = new DefaultViewCellElement(columnRow.getColumn(), columnRow.getRow(), value);
 			addCellElement((AnalyCellElement) ce, false);
 		} else {
@@ -176,7 +182,16 @@
 		}
 		// The whole sheet is recalculated, not only the cells that depend on columnRow, so every
 		// formula cell is reported back.
-		recalculate(this, parameterMap);
+		boolean recalculated = false;
+		try {
+			recalculate(this, parameterMap);
+			recalculated = true;
+		} finally {
+			// A flag rather than a catch, so that errors such as a stack overflow are undone too.
+			if (!recalculated) {
+				undoCellChange(ce, added, oldValue, parameterMap);
+			}
+		}
 		// Finds this sheet's index in the book by identity. The loop stops at the last index, so a
 		// sheet that is not found gets the last index, and a sheet without a book gets 0. Example:
 		// with 3 reports and this sheet second, the loop stops at 1.
@@ -194,6 +209,23 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * 重算失败后恢复单元格: 新加的去掉, 原有的放回旧值, 然后按旧值再算一次.
+	 */
+	private void undoCellChange(CellElement ce, boolean added, Object oldValue, Map parameterMap) {
+		if (added) {
+			removeCellElement((AnalyCellElement) ce);
+		} else {
+			ce.setValue(oldValue);
+		}
+		// The failed run may already have updated some formulas from the rejected value.
+		try {
+			recalculate(this, parameterMap);
+		} catch (Exception ignored) {
+			// The caller gets the failure of the first run, which is the one it asked for.
+		}
 	}
 
 	//----------------------------------------------------------------
